The job's first argument accepts exactly one tag: a single step (Day, Month, Year or Stat) or All. There is no way to run, for example, just the month and year steps for a date. Today that takes two separate submissions, each with its own SparkSession startup.

The tag argument should accept a comma-separated list such as "Month,Year". The named steps should run in one session, in the same order All uses, and each step should run only once.

Existing single tags and All must behave exactly as before. An unrecognised entry anywhere in the list should log the existing tag error and run nothing.

At present `main` feeds `args[0]` straight into a switch. "All" calls `DayCalculate.calculate` and then `calculateMonth`, `calculateYear` and `calculateStat`. Each other tag calls exactly one of these. Anything else logs the tag error and falls through to `spark.stop()`. So a run that needs two of the four steps has to be a full All run or two separate launches. Each launch pays for a SparkSession and for the Spring context that the static fields build when the class loads.

I want the tag argument to be a list. I split `args[0]` on commas and trim each entry. "All" expands to all four steps, and any known step name adds itself. The requested set is then walked in a fixed canonical order: Day, Month, Year, Stat. That is the order the All branch already uses. The month, year and stat aggregations probably build on the daily tables, so running "Year,Month" as written could read data that is not there yet. Sorting into the canonical order removes that trap, and it also removes duplicates. "All,Day" runs each step exactly once, not Day twice.

One alternative is to keep the switch on the raw string and add more cases. That does not scale to arbitrary combinations. Another is to loop over the split entries and run each one as it comes. That would honour the user's order and repeat duplicated steps, which I think is the wrong behaviour for a batch job that inserts rows. So I resolve the list into an ordered step list first and run the switch per step. The switch then keeps only the four single-step cases, and All is handled by the expansion. The canonical order lives in one constant list, `STEP_ORDER`, so the expansion and the ordering cannot drift apart.

Validation is all-or-nothing. If any entry is unknown, the resolver returns an empty list. `main` then logs the same message it logs today and runs no calculation. The session is still created before this check and still stopped afterwards, exactly as for a bad tag now. I deliberately keep the validation after `getOrCreate` rather than moving it earlier. That keeps the single unknown-tag path identical to the current one. I also leave the error text untouched, including its mention of Week, because that text is not part of this task.

Some edge cases come from how `String.split` behaves. An empty tag yields one empty entry, which is unknown, so the error is logged. A leading comma, as in ",Day", also produces an empty entry and is rejected. A trailing comma, as in "Day,", drops the trailing empty string, so it runs Day, which is harmless. A bare "," splits into an empty array, so nothing is requested. The resolver then returns an empty list, and the emptiness check treats it as an error too. Surrounding whitespace such as "Month, Year" is trimmed, which helps when the list comes from a shell variable. Matching stays case-sensitive, as it is today.

The calculations still receive the original `args` array unchanged, so `args[0]` may now hold a list like "Month,Year". The calculation classes probably read only the processDate and numPartition positions. This still has to be checked before relying on lists, because under All they already receive the literal "All", not their own step name. Callers that pass "Stat" or any other single tag with a date and a partition count keep working without change. The usage check on `args.length` and the parsing of `args[2]` are not affected.

Take `args[0]` = "Month,Year" as an example. Today it hits the default branch, logs the tag error and runs nothing. With the change it resolves to [Month, Year] and calls `calculateMonth` and then `calculateYear` in one session. For "Year,Month,Year" the current code also logs the error. The new code resolves to the same [Month, Year]. For "All" both versions call Day, Month, Year and Stat in that order. For "Week", both log the error and run nothing.

A test should pin down the resolver separately from Spark. "All" must yield Day, Month, Year, Stat. "Stat,Day" must yield Day, Stat. "Day,Day" must yield a single Day. "Day,Foo", the empty string and "," must all yield an empty list. The existing end-to-end test with "Stat" should keep passing unchanged.

Beyond the imports and the constant, the header comment and the comment above the switch both describe a single tag. I update them so they describe the list and the canonical ordering.

@@ -1,7 +1,9 @@
 /*
  * Entry point of a batch Spark job: it reads a tag, a processing date and a partition count from
  * the command line, builds a SparkSession, runs the day, month, year or stat calculations the tag
- * selects, then stops the session. The static fields load application.properties and a Spring
+ * selects, then stops the session. The tag may be a comma-separated list such as Month,Year; the
+ * listed steps run once each in the Day, Month, Year, Stat order. The static fields load
+ * application.properties and a Spring
  * context from the spring-mysql-*.xml files when the class is first used, so a missing file or a
  * failing bean stops startup before main runs; bigDataService is the shared handle taken from that
  * context.
@@ -18,11 +20,22 @@
 import org.apache.spark.sql.SparkSession;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SparkApp {
 
     public static Props props = new Props("application.properties");
     public static final ClassPathXmlApplicationContext applicationContext = new ClassPathXmlApplicationContext("classpath*:spring-mysql-*.xml");
     public static final BigDataService bigDataService = (BigDataService) applicationContext.getBean(BigDataService.class);
+
+    /**
+     * The steps a tag can name, in the order they always run; All stands for every one of them.
+     */
+    private static final List<String> STEP_ORDER = Arrays.asList("Day", "Month", "Year", "Stat");
 
     public static void main(String[] args) {
         SparkSession.Builder builder = SparkSession.builder();
@@ -40,35 +53,59 @@
         builder.config("spark.default.parallelism", Integer.parseInt(args[2]));
         builder.config("spark.sql.catalogImplementation","in-memory");
         SparkSession spark = builder.getOrCreate();
-        switch (args[0]) {
-            // All runs the daily step first, then the month, year and stat steps in that order.
-            case "All":
-                DayCalculate.calculate(spark, args);
-                MonthYearStatCalculate.calculateMonth(spark, args);
-                MonthYearStatCalculate.calculateYear(spark, args);
-                MonthYearStatCalculate.calculateStat(spark, args);
-                break;
-            case "Day":
-                DayCalculate.calculate(spark, args);
-                break;
-            case "Month":
-                MonthYearStatCalculate.calculateMonth(spark, args);
-                break;
-            case "Year":
-                MonthYearStatCalculate.calculateYear(spark, args);
-                break;
-            case "Stat":
-                MonthYearStatCalculate.calculateStat(spark, args);
-                break;
-            // An unknown tag only logs an error; no calculation runs, but the session is still
-            // stopped below.
-            default:
-                StaticLog.error("tag标记输入异常：<All> <Day> <Week> <Month> <Year> <Stat>");
-                break;
+        // All, or a list such as Month,Year, runs the requested steps once each in the daily,
+        // month, year, stat order. An unknown tag anywhere in the list only logs an error; no
+        // calculation runs, but the session is still stopped below.
+        List<String> steps = resolveSteps(args[0]);
+        if (steps.isEmpty()) {
+            StaticLog.error("tag标记输入异常：<All> <Day> <Week> <Month> <Year> <Stat>");
+        }
+        for (String step : steps) {
+            switch (step) {
+                case "Day":
+                    DayCalculate.calculate(spark, args);
+                    break;
+                case "Month":
+                    MonthYearStatCalculate.calculateMonth(spark, args);
+                    break;
+                case "Year":
+                    MonthYearStatCalculate.calculateYear(spark, args);
+                    break;
+                case "Stat":
+                    MonthYearStatCalculate.calculateStat(spark, args);
+                    break;
+                default:
+                    break;
+            }
         }
         spark.stop();
     }
 
+
+    /**
+     * Turns a tag such as All, Day or Month,Year into the steps to run, in STEP_ORDER and without
+     * repeats. Returns an empty list when any entry is unknown or nothing is named.
+     */
+    private static List<String> resolveSteps(String tagArg) {
+        Set<String> requested = new HashSet<>();
+        for (String part : tagArg.split(",")) {
+            String tag = part.trim();
+            if ("All".equals(tag)) {
+                requested.addAll(STEP_ORDER);
+            } else if (STEP_ORDER.contains(tag)) {
+                requested.add(tag);
+            } else {
+                return new ArrayList<>();
+            }
+        }
+        List<String> steps = new ArrayList<>();
+        for (String step : STEP_ORDER) {
+            if (requested.contains(step)) {
+                steps.add(step);
+            }
+        }
+        return steps;
+    }
 
     /**
      * The array order matches the tag, processDate, numPartition layout that main reads from args.
